This preferences helper is lopsided. Floats can be stored but never read back through it, so the latitude and longitude values saved under "data" are write-only from the program's side. The getters return -1 for a missing key, so a caller cannot tell a stored -1 from a key that was never written. A caller also cannot drop a single key once it is set.

The helper should support, with its usual sentinel-on-failure behaviour:
- reading a stored float,
- asking whether a key is present,
- removing one key with an immediate commit.

Existing calls should behave exactly as they do today.

The class wraps SharedPreferences in a few static synchronized methods. Each one opens the named file in private mode, does one read or one write, and turns any exception into a sentinel. The file comment states the scheme: -1 for numbers, null for strings, false for writes. The put methods commit on the calling thread and report true only if nothing threw.

Three gaps follow from that design. The first is that putFloat has no matching getter. In the program, float values go into the "data" file under "lla" and "llo" from a location's latitude and longitude. Nothing in this helper can read them back. A caller that wants them must bypass the helper and lose the exception handling and the locking.

The second gap is written into the getInt comment. -1 is also the default for a missing key, so a stored -1 cannot be told apart from no value. getLong has the same problem with -1L. For example, putLong(context, "data", "skf", -1L) followed by getLong gives -1L. A fresh install where "skf" was never written also gives -1L. Callers such as the rate-state logic read longs from this file and probably treat -1 as "unset", so a real -1 would be misread.

The third gap is that there is no way to drop a key. A caller can only overwrite it with another value, which then looks like data.

I want to close all three with the helper's own conventions rather than invent new ones. For the float read I add a getter shaped exactly like getInt and getLong. It opens the file, calls sp.getFloat(key, -1f), and returns -1f on any exception. Using -1f keeps the header's "-1 for numbers" true without rewording it.

The type mismatch case matters here. The platform does not convert between stored types, so asking for a float under a key that holds a long throws ClassCastException. The catch turns that into -1f, just as getInt already documents for its own mismatch. I will say so in the new method's comment so nobody expects an int-to-float conversion.

For the sentinel ambiguity I considered two other routes. Getters that take a caller-chosen default would push the problem onto every caller, and any default could still collide with a stored value. Changing the sentinel is out of the question: callers compare against -1 today, and the task demands that their results stay the same.

A presence check avoids both problems. It asks the file directly with sp.contains(key), which answers for any stored type, and returns false if anything throws. The catch-to-false fits the header, which I am rewording to list presence checks with writes and removals. With it, the "skf" example splits cleanly: contains gives true after the putLong of -1L and false on a fresh file, while getLong still gives -1L in both cases. I am also amending the getInt comment so it no longer reads as if the ambiguity cannot be resolved at all. It can be, just not by that method alone.

The removal method copies the put methods line for line. It opens the file, takes an editor, calls editor.remove(key), commits, and returns true unless something threw. Like the puts, it does not check the boolean from commit. Checking it only here would make remove's true mean something different from putLong's true, which would be more confusing than helpful. Removing a key that is absent is not an error on the platform, so that case commits an unchanged file and gives true. The comment says this outright. Because it commits rather than applies, the key is gone from disk before the method returns. The header already promises that for writes, and I extend the sentence to cover removals.

All three new methods are static synchronized like the rest. They can never interleave with an existing put or get. For example, a remove cannot land halfway through another thread's getLong on the same file. None of them takes a null-value shortcut of the kind putString has. There is no value argument, and a null key is simply passed to the platform, as the existing getters already do.

The header, the getInt comment and the putFloat comment are the only existing text I touch. The putFloat comment gains a pointer to the new getter. No existing method body, signature, sentinel or default changes. LocaleUtils' getInt on key "1", RateManager's getLong and putLong calls, the enable_key_2 string checks and the radar settings reads all get exactly what they get now. DEFAULT_STRING keeps its value, so a missing string still reads as null.

Here is a worked example for the float path. Suppose a location with latitude 52.5 is stored with putFloat(context, "data", "lla", 52.5f). Today the program has no way through this helper to get 52.5f back. With the change, getFloat(context, "data", "lla") returns 52.5f, and the same call on an empty file returns -1f. Latitudes can legitimately be -1.0, so a stored -1f is ambiguous for the same reason as with ints. contains(context, "data", "lla") settles it, returning true for the stored value and false for the empty file.

A second example covers a mismatch. getFloat(context, "data", "atdghrf") on a key the program stores with putLong returns -1f, because the ClassCastException is caught. contains on the same key still returns true, since presence does not depend on type.

Tests should pin several points:
- a float round trip, including a negative value and exactly -1f, paired with contains to tell it from absence;
- getFloat on a long key returning -1f while contains returns true;
- remove on a present key returning true, after which contains is false and getLong is back to -1L;
- remove on an absent key still returning true;
- contains on a fresh file returning false.

The existing tests that put a rate state of 4 and read "true" back from enable_key_2 should keep passing untouched, since none of their paths change.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in named SharedPreferences files, opening the file by name in
- * private mode on each call. Every method is static synchronized, so these calls never overlap one
- * another. Each method turns any exception into a sentinel: -1 for numbers, null for strings and
- * false for writes. Writes use commit, so they reach disk before the method returns.
+ * Reads, writes and removes single values in named SharedPreferences files, opening the file by
+ * name in private mode on each call. Every method is static synchronized, so these calls never
+ * overlap one another. Each method turns any exception into a sentinel: -1 for numbers, null for
+ * strings and false for writes, removals and presence checks. Writes and removals use commit, so
+ * they reach disk before the method returns.
  */
 package app.util2;
 
@@ -16,8 +17,22 @@
     public final static String DEFAULT_STRING = null;
 
     /**
-     * -1 is also the default for a missing key, so a stored -1 cannot be told apart from no value.
-     * A key holding another type throws ClassCastException, which is caught and also gives -1.
+     * Tells whether the key is present in the file, whatever type it holds. This is the way to
+     * tell a stored -1 from a missing key. Any exception gives false.
+     */
+    public synchronized static boolean contains(Context context, String prefs, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * -1 is also the default for a missing key, so a stored -1 cannot be told apart from no value
+     * by this method alone; contains answers that. A key holding another type throws
+     * ClassCastException, which is caught and also gives -1.
      */
     public synchronized static int getInt(Context context, String prefs, String key) {
         try {
@@ -40,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads back what putFloat stores, with the same sentinel scheme as getInt and -1f. A key
+     * holding an int or long is not converted; the ClassCastException gives -1f.
+     */
+    public synchronized static float getFloat(Context context, String prefs, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            return sp.getFloat(key, -1f);
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
     public synchronized static String getString(Context context, String prefs, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
@@ -51,7 +79,7 @@
 
     /**
      * Commits on the calling thread. The boolean from commit is not checked, so true only means
-     * that no exception was thrown.
+     * that no exception was thrown. The value is read back with getFloat.
      */
     public synchronized static boolean putFloat(Context context, String prefs, String key, float value) {
         try {
@@ -110,4 +138,21 @@
             return false;
         }
     }
+
+    /**
+     * Removes the key from the file, whatever type it holds, and commits like the put methods.
+     * A key that is absent is not an error and still gives true; any exception gives false.
+     * Afterwards contains gives false and the getters give their sentinels.
+     */
+    public synchronized static boolean remove(Context context, String prefs, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
